If the data store fails while loading the session, retrieveKeys lets that failure escape as an unchecked runtime exception. Callers then get none of the exceptions they handle. An unreadable session should be reported the same way as a missing one, as not authorized.

retrieveKeys loads the session with dataStore.getSessionAuthentication().blockingGet() and passes the result to checkAuthentication. That check turns a null session, or one without a certificate, into NotAuthorizedException. A missing session is covered. A failed read is not: blockingGet rethrows the source's error as an unchecked exception, and checked errors come back wrapped in a RuntimeException. The method declares only NetworkUnavailableException, UnknownErrorException and NotAuthorizedException, but an error from the data store escapes as something else entirely. The Kotlin entry point returns keyService.retrieveKeys() directly, so such an error probably travels up to whoever handles the SDK's own exception types and slips past them.

I want the read failure to join the existing not-authorized path. I will wrap the blocking read, log the throwable through Unilog.e as the store observer already does, and throw NotAuthorizedException. I prefer that to UnknownErrorException because a session that cannot be read leaves the SDK exactly where a null session does: it has no usable credentials. Callers probably already react to that case by asking the user to sign in again. I also do not want to fall back to the cached keys here. Cached keys are served only after the session check passes, and I want to keep that order so this failure behaves like the missing-session case.

The catch covers only the blockingGet call. Exceptions from checkAuthentication, the network call and the adapter keep their current handling. NotAuthorizedException is only ever constructed without arguments in this class, so I build it the same way and record the cause in the log. Errors that are not RuntimeExceptions still propagate, which is right. I also document the exception contract on retrieveKeys so the new meaning of NotAuthorizedException is stated where callers look.

A test should stub getSessionAuthentication to fail with, say, an IllegalStateException. Today that IllegalStateException comes straight out of retrieveKeys. With the fix the call throws NotAuthorizedException and the permission client is never asked for a call. A store that yields an empty session still gives null, and in both versions that becomes NotAuthorizedException from checkAuthentication.

@@ -87,13 +87,26 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Fetches the current user's keys, falling back to the last good result where possible.
+     *
+     * @throws NotAuthorizedException if there is no usable session, including when the session
+     *                                cannot be read from the data store
+     */
     @SuppressLint("CheckResult")
     @NonNull
     public Collection<Key> retrieveKeys() throws NetworkUnavailableException, UnknownErrorException, NotAuthorizedException {
 
-        // Blocks the calling thread until the data store yields the session.
-        SessionAuthentication sessionAuthentication =
-                dataStore.getSessionAuthentication().blockingGet();
+        SessionAuthentication sessionAuthentication;
+        try {
+            // Blocks the calling thread until the data store yields the session.
+            sessionAuthentication = dataStore.getSessionAuthentication().blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows a failed read as an unchecked exception; a session that cannot
+            // be read is reported the same way as a missing one.
+            Unilog.e(e);
+            throw new NotAuthorizedException();
+        }
         checkAuthentication(sessionAuthentication);
 
 
